The background task that fetches the pre-invoice history for a date range uses bare magic numbers for its outcome. doInBackground sets 0, 1, 2 or 3 and returns them as strings. onPostExecute then compares those strings by their literal text in two different styles. Only a comment ties each number to its meaning. The two error branches also repeat the same centred long-toast code word for word, and request assembly is mixed into the network code. Please make the outcomes self-describing and the code easier to follow. Callers, the request sent and the messages shown must not change.

Today doInBackground declares an int result starting at 0. It assigns 1 when the server returns a non-empty string, 3 when the string is null or empty, and 2 when an IOException escapes. It returns String.valueOf(result). A comment above the declaration lists those meanings. Apart from the parseDate Javadoc's mention of code 0, the comment is the only place that says what each number is. onPostExecute has to know the same numbers independently. It tests the first with result.compareTo("1") == 0 and the second with "2".equals(result), so two comparison styles sit side by side for what is one concept.

A ParseException from a bad date is caught and only printed. The result therefore stays at its initial 0, and 0 then falls into the generic error branch. The behaviour is correct, but it is implicit. The outcome of a failed parse is decided by the initial value of a local, and nothing names it.

The else-if and else branches in onPostExecute each create a Toast with Toast.LENGTH_LONG, centre it with setGravity(Gravity.CENTER, 0, 0) and show it. The only difference is the message text. If the display ever needs to change, that change has to be made twice.

Building the PreInvoiceRequestDTO also happens inline, in the same try block as the network call. That block parses both dates, sets the user id and sets the delivery place id. The try block therefore mixes assembling the request with sending it. Pulling assembly into its own private method, declared to throw ParseException, leaves the try block with one job: send the request and classify the response.

I want four private string constants, RESULT_PARSE_ERROR, RESULT_OK, RESULT_SERVER_DOWN and RESULT_EMPTY. They hold the exact values "0", "1", "2" and "3" that flow today. I choose strings rather than int constants because the AsyncTask's result type is String. The local can then be a String initialised to RESULT_PARSE_ERROR and returned directly, and the String.valueOf conversion goes away. I keep the same values instead of inventing new ones. Anything that logs or inspects the result will still see the same text, and that keeps the refactor purely structural.

I considered an enum. It would force a change of the third generic parameter and of the onPostExecute signature. That reaches further than a tidy-up should, so constants are enough. In onPostExecute I compare with RESULT_OK.equals(result) and RESULT_SERVER_DOWN.equals(result). This gives one consistent style and is null-safe, although doInBackground never returns null. The empty/null check becomes a single conditional expression choosing RESULT_OK or RESULT_EMPTY, which mirrors the current if/else exactly.

The toast repetition goes into a private showCenteredToast(String message). It keeps LENGTH_LONG and the centre gravity with zero offsets, so both error paths display exactly as they do now. The message strings, "Server trenutno nije dostupan" and "Greška prilikom preuzimanja pregleda.", stay character for character.

Order of operations and error mapping must stay identical. The new buildRequest parses fromDate, then toDate, then sets id_customer and deliveryPlaceId, the same order as now. A ParseException from either date propagates out of buildRequest into the existing catch. The catch still only prints the stack trace, and the result stays RESULT_PARSE_ERROR. writeValueAsString can throw a Jackson processing exception, which is an IOException. That case, like a network failure in getJSONFromUrl, still lands in the IOException catch and yields RESULT_SERVER_DOWN. The first try block, which reads the token, customer id and place id from preferences, is untouched, so a missing customer id is still sent as -1 and a missing place as 0. The comment above the result local must change: it describes numeric codes that no longer appear there. The constants' Javadoc takes over that explanation, including the note that both parse failure and an empty response end in the generic toast. The parseDate Javadoc still says a parse failure becomes code 0, and that stays true because RESULT_PARSE_ERROR is "0".

Two worked examples. With dates "20240101" and "20240131" and a server answering with a JSON array, today result becomes 1, "1" is returned, compareTo matches, and the callback receives the empty preInvoiceDTOs list and the JSON string. After the change, result is RESULT_OK ("1"), RESULT_OK.equals matches, and the callback receives the same two arguments. With fromDate "2024-01" the formatter fails to parse. Today result stays 0, "0" matches neither branch, and the generic toast appears. After the change, result stays RESULT_PARSE_ERROR ("0"), neither equals matches, and showCenteredToast shows the same generic message centred for the long duration.

The constructor signature, the callback type and the public parseDate method are unchanged, so the adapter that creates this task with its activity, two date strings and an AsyncTaskCompleteListenerNew keeps compiling and behaving the same. A test should pin down four things. doInBackground returns "1" for a non-empty body and "3" for an empty one. It returns "2" when the parser throws IOException. It returns "0" for an unparseable date. The request handed to the parser should carry the two parsed dates, the stored customer id and the stored place id.

@@ -36,6 +36,15 @@
 
 public class PreviewAsyncH extends AsyncTask<String, String, String> {
 
+    /**
+     * Outcome codes passed from doInBackground to onPostExecute. Both RESULT_PARSE_ERROR and
+     * RESULT_EMPTY end in the generic error toast.
+     */
+    private static final String RESULT_PARSE_ERROR = "0";
+    private static final String RESULT_OK = "1";
+    private static final String RESULT_SERVER_DOWN = "2";
+    private static final String RESULT_EMPTY = "3";
+
     private ProgressDialog progressDialog;
     private Activity activity;
     /**
@@ -66,6 +75,15 @@
         callback = cb;
     }
 
+    private PreInvoiceRequestDTO buildRequest() throws ParseException {
+        PreInvoiceRequestDTO request = new PreInvoiceRequestDTO();
+        request.setDateFrom(parseDate(fromDate));
+        request.setDateTo(parseDate(toDate));
+        request.setUserId(id_customer);
+        request.setDeliveryPlaceId(deliveryPlaceId);
+        return request;
+    }
+
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(activity, "Učitavanje pregleda...", "...Molimo vas sačekajte", true);
         progressDialog.setCancelable(false);
@@ -82,9 +100,8 @@
         ObjectWriter objectWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // Codes: 1 for a non-empty response; 3 for an empty or null one; 2 for an IOException; 0
-        // when a date fails to parse. Both 0 and 3 end in the generic error toast.
-        int result = 0;
+        // Stays RESULT_PARSE_ERROR when a date fails to parse.
+        String result = RESULT_PARSE_ERROR;
         try {
             token = sharedPrefs.getString(SettingItems.user_token_key, "");
             // A missing customer id becomes -1 and is still sent.
@@ -95,41 +112,35 @@
             ex.printStackTrace();
         }
         try {
-            PreInvoiceRequestDTO u_request = new PreInvoiceRequestDTO();
-            u_request.setDateFrom(parseDate(fromDate));
-            u_request.setDateTo(parseDate(toDate));
-            u_request.setUserId(id_customer);
-            u_request.setDeliveryPlaceId(deliveryPlaceId);
+            PreInvoiceRequestDTO u_request = buildRequest();
             jsonStr = jparser.getJSONFromUrl(r.PreInvoiceGet(), objectWriter.writeValueAsString(u_request), token);
-            if (jsonStr != null && !"".equals(jsonStr)) {
-                result = 1;
-            } else {
-                result = 3;
-            }
+            result = (jsonStr != null && !"".equals(jsonStr)) ? RESULT_OK : RESULT_EMPTY;
         } catch (IOException ex) {
             Log.e("ServerSock", "Hmmm... Sudden disconnection, probably you should start again!");
-            result = 2;
+            result = RESULT_SERVER_DOWN;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return String.valueOf(result);
+        return result;
     }
 
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
         super.onPostExecute(result);
-        if (result.compareTo("1") == 0) {
+        if (RESULT_OK.equals(result)) {
             callback.onTaskComplete(preInvoiceDTOs, jsonStr);
-        } else if ("2".equals(result)) {
-            Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        } else if (RESULT_SERVER_DOWN.equals(result)) {
+            showCenteredToast("Server trenutno nije dostupan");
         } else {
-            Toast toast = Toast.makeText(activity, "Greška prilikom preuzimanja pregleda.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Greška prilikom preuzimanja pregleda.");
         }
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
